Every test in this class opens the project database at the same path, and setUp just saves its five points on top of whatever that file already holds. Nothing in the tests makes sure the file starts empty. If anything a test saved, such as the J-1 point, is still there, the expected numbers change with test order. Each test should start from exactly the five setUp points.

setUp builds the path from the app's files directory plus "/project.db" and passes it to setProject_path. It calls DaoHelper.init and then saves A1WS1, A1WS7, A1YS3, the virtual A1WS20 and the underscored A1WS9_1. The comment above the path says outright that every test uses the same path. The expectations, though, assume that these five points are the only ones in the database. numbersFollowTheHighestOfTheSameType expects JS to start at A1JS1 because no JS point exists. numbersWithoutTheTypeCodeCountOn saves J-1 and expects A1JS2. The only thing keeping those two apart is the hope that the runner gives each test an empty files directory. The test never checks or enforces that.

Suppose the file survives from one test to the next. If numbersWithoutTheTypeCodeCountOn runs first, J-1 is still stored when numbersFollowTheHighestOfTheSameType asks getPNumber("JS"). By that test's own claim a lone J-1 leads to A1JS2, so the assertion expecting A1JS1 fails. Separately, setUp saves the same five pids a second time. Whether that duplicates or overwrites rows depends on the dao, so even the WS and YS numbers would rest on behaviour these tests do not mean to pin down. With the file deleted before DaoHelper.init, each test sees exactly the five points. getPNumber("JS") then gives A1JS1 in the first test whatever ran before, and A1JS2 in the J-1 test.

One alternative is a different file name per test, but the comment and the single setProject_path call show the shared path is deliberate. A unique name would also leave files piling up. Another is to delete the points through the dao after each test, but that depends on delete methods that may not exist, and it would not remove stray rows from a crashed run. Deleting the file at the start of setUp is the smallest step that makes the starting state explicit.

SQLite may keep "-journal", "-wal" and "-shm" files next to the database. A leftover write-ahead log could replay rows into a fresh file, so I remove those suffixes as well. If a file exists and cannot be deleted, the helper throws an IllegalStateException with the file in the message. That way the test fails plainly instead of running on stale data and failing later with a misleading number. DaoHelper.init probably opens the database at the path it is given, so deleting before init and not after is the right order. Whether it keeps a connection from a previous init in static state still has to be checked. The helper needs java.io.File, which the file does not import yet.

No assertion changes. The comment about the shared path is rewritten to say why the file is cleared, and the existing tests become the check that each run starts from the five setUp points.

@@ -15,6 +15,8 @@
 import com.telviro.basedaomoudle.manager.DaoHelper;
 import com.telviro.shucai.AppApplication;
 import com.telviro.shucai.caiji.dao.PipePointDao;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,8 +38,11 @@
         Application app = RuntimeEnvironment.getApplication();
         project.setWorkGroup("A1");
         AppApplication.getInstance().engineerManagerEntity = project;
-        // Every test in this class uses the same path under the app's files directory.
+        // Every test in this class uses the same path under the app's files directory, so whatever
+        // an earlier test saved there (such as J-1, or a second copy of the five points below) is
+        // deleted before the database is opened.
         String db = app.getFilesDir().getAbsolutePath() + "/project.db";
+        deleteDatabase(db);
         AppApplication.getInstance().setProject_path(db);
         DaoHelper.init(app, db);
         PipePointDao dao = new PipePointDao();
@@ -47,6 +52,19 @@
         // 虚拟点和带“_”的编号不参与取最大序号
         dao.save(point("A1WS20", "WS", "1"));
         dao.save(point("A1WS9_1", "WS", "0"));
+    }
+
+    /**
+     * Deletes the database file together with the journal files SQLite may keep beside it, so
+     * that each test starts from the points saved in setUp and nothing else.
+     */
+    private static void deleteDatabase(String path) {
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+            File file = new File(path + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file);
+            }
+        }
     }
 
     /**
